Reading through VerifyLineDelimiterInputStream waits for more input than it needs. When the content stream delivers text in pieces, a read keeps waiting until the whole requested length is filled, although characters are already there. After a CR it also waits for the following character before handing out any delimiter, even if only one character was asked for. A read should return what has arrived, possibly fewer characters than requested, and wait only when it has nothing to give. Converted text and the final delimiter count must stay the same, including for a CR LF pair that arrives in two pieces.

The read method treats len as an amount to reach rather than as an upper limit. Its loop runs while n is below len, and once no pending delimiter characters are left it calls reader.read() for the next character, whether or not cbuf already holds something. On a content stream that delivers its bytes in pieces, that call blocks with good characters sitting in cbuf. A Reader may return fewer characters than asked for, so nothing in the contract calls for this wait.

The second wait sits in the CR branch. To tell a lone CR from a CR LF pair, the code reads one more character straight away and pushes it back if it is not a LF. Until that character or the end of the stream arrives, the delimiter is neither counted nor placed in pending. This happens even with a len of 1, so stopping the outer loop early would not be enough on its own.

Take a stream that delivers "ab" and a CR, then pauses, read with a len of 8 and LF as the wanted delimiter. Today a and b go into cbuf, and the lookahead after the CR blocks. If a LF turns up, it is swallowed, one LF goes into cbuf, and the next reader.read() blocks again, because three characters are still fewer than eight. The caller gets nothing until five more characters arrive or the stream ends.

The lookahead is not needed for a correct result. A CR is always a delimiter, whatever follows it, and the output for it is always the wanted delimiter. The only open question is whether a later LF belongs to it, and that can be answered when the LF comes. So I keep a flag, afterCr, that says whether the last character read was a CR. The CR is counted and converted at once, and a LF that directly follows is dropped without being counted again. With no character to push back, PushbackReader has no purpose left.

For the outer wait I could ask reader.ready() before each further character. That puts an extra call on every character and relies on what the underlying stream says about its available bytes. A small character buffer of our own is simpler: InputStreamReader's array read waits until it has some characters and then returns them, so the loop can work through the buffer and refill it only while n is 0. If the buffer is empty and n is above 0, the read returns what it has.

With the same input, the first fill now yields three characters. The loop stores a and b, counts the CR, hands out one LF from pending, finds the buffer empty with n at 3 and returns 3. If the next piece is a LF followed by "cd", the LF is skipped because afterCr is set, and the read returns 2 with c and d. The count is 1, which is also what the present lines arrive at.

The flag has to be updated for every character, not only for delimiters, or a LF further on would be taken for half of a pair. For "a", CR, CR, LF, "b" converted to CR LF, the present lines count two delimiters and give six characters. The new lines do the same: the second CR counts as its own delimiter and sets the flag again, and only the LF after it is dropped. A CR followed by two LFs is also still two delimiters, since dropping the first LF clears the flag.

One case needs care: a piece may consist of nothing but the LF that completes an earlier CR. Then n is still 0 and the buffer is empty, and returning at that point would look like the end of the stream. Because the refill condition depends on n, the loop goes on to fill again and returns -1 only when fillBuffer finds the end. Refilling only with n at 0 also means that a failing refill cannot throw away characters already stored in cbuf during that call.

The buffer raises a question about close. Characters left in it could still be handed out afterwards, whereas today a read that needs the reader fails once it is closed. I empty the buffer in close, so such a read reaches the closed reader and fails as before. Callers do have to accept short reads. ReaderToInputStream passes its remaining space to read and takes the returned number, so it probably copes already, but its loop should be checked for that.

A test should use an input stream that hands out prepared pieces and fails if it is asked for more too early. It should pin down that "ab" and a CR come back in one read as three characters, that a LF in the next piece adds neither a character nor a count, and that a piece holding only that LF does not end the stream. Mixed delimiters read with a len of 1 should give the same text and count as one large read sequence.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -18,7 +17,15 @@
 
     private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
 
-    private final PushbackReader reader;
+    private static final int BUFFER_SIZE = 4096;
+
+    private final Reader reader;
+    /** Characters read from the stream but not converted yet. */
+    private final char[] buffer = new char[BUFFER_SIZE];
+    private int bufferPos;
+    private int bufferLength;
+    /** Whether the last character read was a CR, so that a LF coming next belongs to it. */
+    private boolean afterCr;
     private final String encoding;
     private final String delimiter;
     private int lineDelimiterCount;
@@ -28,7 +35,7 @@
 
     public VerifyLineDelimiterInputStream(InputStream in, String encoding, LineDelimiter lineDelimiter) throws UnsupportedEncodingException {
         this.encoding = encoding == null ? DEFAULT_ENCODING : encoding;
-        this.reader = new PushbackReader(new InputStreamReader(in, this.encoding), 1);
+        this.reader = new InputStreamReader(in, this.encoding);
         switch (lineDelimiter) {
         case LINE_DELIMITER_CRLF:
             delimiter = "\r\n"; //$NON-NLS-1$
@@ -59,6 +66,10 @@
         return lineDelimiterCount;
     }
 
+    /**
+     * Reads up to <code>len</code> converted characters. Waits for the stream only while there is
+     * no character to hand out, so fewer than <code>len</code> may be returned before the end.
+     */
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         if (len == 0) {
@@ -70,29 +81,46 @@
                 cbuf[off + n++] = pending.charAt(pendingPos++);
                 continue;
             }
-            int c = reader.read();
-            if (c == -1) {
+            if (bufferPos == bufferLength && (n > 0 || !fillBuffer())) {
+                // hand out what is there, or report the end of the stream
                 break;
             }
+            char c = buffer[bufferPos++];
+            boolean endsCrLf = afterCr && c == '\n';
+            afterCr = c == '\r';
+            if (endsCrLf) {
+                // already counted and converted with its CR
+                continue;
+            }
             if (c == '\r' || c == '\n') {
-                if (c == '\r') {
-                    int next = reader.read();
-                    if (next != '\n' && next != -1) {
-                        reader.unread(next);
-                    }
-                }
                 lineDelimiterCount++;
                 pending = delimiter;
                 pendingPos = 0;
                 continue;
             }
-            cbuf[off + n++] = (char) c;
+            cbuf[off + n++] = c;
         }
         return n == 0 ? -1 : n;
     }
 
+    /**
+     * Refills the used up buffer, waiting until the stream has some characters. Returns
+     * <code>false</code> at the end of the stream.
+     */
+    private boolean fillBuffer() throws IOException {
+        int count = reader.read(buffer, 0, buffer.length);
+        if (count == -1) {
+            return false;
+        }
+        bufferPos = 0;
+        bufferLength = count;
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
+        // nothing read ahead may be handed out any more
+        bufferPos = bufferLength;
         reader.close();
     }
 }
